The cover downloader in the network book list is fragile. If a single cover download throws, the whole worker stops. Every cover still queued then waits until the next time downloads are started. Every start also launches a fresh worker thread, even while an earlier one is still draining the queue, so fast scrolling can pile up parallel threads. What is wanted: one failed cover affects only that cover. At most one worker drains the queue at any time. A start never leaves queued covers without a worker, even when it happens just as the previous worker is finishing.

Today the runnable wraps its whole polling loop in one try/catch. The loop polls a URL, downloads it, stores a weak reference on success and posts a refresh. Any exception jumps out of the loop into the catch. The catch maps the current URL to the default cover, posts a refresh and ends the run. Whatever is still in downloadQueue stays there, and nothing drains it until startDownloadTask runs again. Take a queue holding A, B and C where B's download throws. A gets cached, B gets the default cover, and C is left sitting in the queue. C only moves if the list calls startDownloadTask again, and that caller may never come if the user stops scrolling.

The second weakness is spelled out in the comment above the thread creation. Each call to startDownloadTask creates and starts a new Thread, whether or not the previous one is alive. The workers share a concurrent queue, so they don't corrupt it. Still, every scroll-stop that restarts downloads can add one more thread fetching covers in parallel with the others. That is not what a list adapter wants, and the comment itself admits it.

For the first problem I narrow the try/catch to the single download. The loop stays outside it, so a failure only concerns the URL being handled. I keep the existing failure behaviour for that URL exactly: it is mapped to a freshly decoded default cover, and the stack trace is printed. The only difference is order. The refresh is now posted after the map entry is written rather than before, so the refreshed list can actually find the entry. The refresh is still sent after every attempt, successful, empty or failed.

The second problem has a tempting shortcut. Before starting a thread, check mDownloadThread.isAlive(), and skip the start if it is. That has a race. The worker might find the queue empty and be on its way out, still alive, when startDownloadTask adds new URLs. The start then sees a live thread and does nothing, the worker returns, and the new URLs are stranded. The same thing can happen with any check that is not atomic with the worker's decision to leave.

So the worker's decision to exit and its unregistering have to be one locked step. I add a private lock object and make mDownloadThread mean "the registered worker, or null". That field is read and written only under the lock. The worker gets its next URL through a small private method, takeNextUrl. Under the lock, it returns null if downloads are stopped or the queue is empty. When it returns null it also clears mDownloadThread, provided the caller is the registered thread. startDownloadTask still queues URLs the way it does today. After that, under the same lock, it starts a new thread only when none is registered and the queue is not empty.

Why this closes the race: whenever startDownloadTask reaches its locked check, one of two things holds. Either the worker has already unregistered, in which case the start sees null and launches a new thread. Or the worker will take its next URL only after the lock is released, and by then the new URLs are already in the queue. There is no window in which URLs are queued and no worker will ever look at them.

I leave the queueing loop in startDownloadTask outside the lock. It does file-existence checks, and the worker does not need to wait on those. Correctness only needs the thread check to be atomic with the worker's exit. The order of queueing before that check already guarantees the rest. startDownload is still volatile and is still set to true before anything is queued. If a worker reads a stale false from a previous stop, it unregisters, and the start that follows sees null and launches a replacement.

There is one more way the worker can end: abnormally. decodeResource in the catch, or anything else outside the inner try, could still throw. If the registered worker died without clearing mDownloadThread, startDownloadTask would believe a worker exists forever, and covers would never load again. That would be worse than today. So the run body sits in a try/finally. The finally takes the lock and clears mDownloadThread only if it still points at the current thread. The identity check matters. After a normal exit, takeNextUrl has already cleared the field, and a newer start may have registered a new thread by the time the finally runs. That new registration must not be wiped.

stopDownloadTask keeps its shape. It clears the flag and empties the queue, and the registered worker notices at its next takeNextUrl, after finishing any download in progress. Now consider a stop followed quickly by a start while that download is still running. The worker is still registered, so the start does not spawn a second thread. The worker finishes, sees startDownload true again, and keeps polling. That is exactly the single-worker behaviour wanted. Only the comment needs its plural "workers" corrected.

init still calls startDownloadTask from the constructor. The new lock is a final field with an initializer, so it exists before init runs. A constructor call with no uncached covers no longer spawns a thread that exits immediately, because of the non-empty check. No caller can observe that difference. The queue and the refresh messages remain the only channels between the threads, and the handler still runs notifyDataSetChanged on the thread that built the adapter.

The header comment of the file says "a new worker thread drains the queue". That becomes false, so I reword it to describe a single worker and to say that a failed download concerns only its own URL. The comment over the old thread creation, and the one in the old catch about queued URLs waiting for the next start, go away with the code they describe. Their replacements say what the new code does.

Back to the examples. With A, B and C queued and B failing, the new worker caches A, maps B to the default cover, posts a refresh, then downloads C and posts another refresh before unregistering. Now take two starts a moment apart, each queueing a different visible cover. Today that gives two threads. Now the first start registers a thread, and the second finds it registered and only adds its URL. The one worker drains both covers.

A test should pin down four things. A download that throws for one URL does not prevent later URLs in the same queue from being cached. Repeated startDownloadTask calls while a worker is busy leave at most one worker alive. A start issued immediately after the worker drained the queue still gets its URLs downloaded. After a worker dies from an unexpected error, the next start launches a new worker rather than waiting forever.

@@ -3,8 +3,9 @@
  * live in a static synchronized map of weak references keyed by URL, shared by every instance,
  * with cache files on disk as a second source. getView reads memory, then disk, then falls back to
  * the default cover resource. startDownloadTask queues URLs in the visible range that have
- * neither, and a new worker thread drains the queue, posting a refresh after each download so
- * notifyDataSetChanged runs on the handler's thread.
+ * neither, and a single worker thread drains the queue, posting a refresh after each download so
+ * notifyDataSetChanged runs on the handler's thread. A failed download affects only its own URL;
+ * the worker goes on with the rest of the queue.
  */
 package com.zalratec.books.talrarel.client.adapter;
 
@@ -55,7 +56,13 @@
 	private ImageView mImageView;
 	private String mCoverUrl;
 
+	/**
+	 * The registered worker, or null when none is running. Read and written only while holding
+	 * mDownloadLock, so a start and a worker that is about to exit agree on whether a new thread
+	 * is needed.
+	 */
 	private Thread mDownloadThread;
+	private final Object mDownloadLock = new Object();
 	private int mFirstVisibleItem;
 	private int mVisibleCount;
 	/**
@@ -86,35 +93,43 @@
 
 		@Override
 		public void run() {
-			String url = null;
+			String url;
 			try {
 				// Runs until the queue is empty or downloads are stopped; a download already in
-				// progress still completes.
-				while (!downloadQueue.isEmpty() && startDownload) {
-					url = downloadQueue.poll();
+				// progress still completes. takeNextUrl unregisters this worker in the same step
+				// in which it finds nothing more to do.
+				while ((url = takeNextUrl()) != null) {
 					if (url.contains("http://www.bookstore.example/")) {
 						url = url.replace("http://www.bookstore.example/",
 								"http://www.bookstore.example/");
 					}
 
-					Bitmap bitmap = NetDataHelper.downloadImage(url);
-					if (bitmap != null) {
+					try {
+						Bitmap bitmap = NetDataHelper.downloadImage(url);
+						if (bitmap != null) {
+							iconCachMap.put(url, new WeakReference<Bitmap>(bitmap));
+						}
+					} catch (Exception e) {
+						// A failure ends only this URL. It is mapped to the default cover, so
+						// while that reference lives startDownloadTask will not queue it again.
+						Bitmap bitmap = BitmapFactory.decodeResource(
+								mContext.getResources(),
+								R.drawable.default_book_cover);
 						iconCachMap.put(url, new WeakReference<Bitmap>(bitmap));
+						e.printStackTrace();
 					}
-					// Sends a refresh after every attempt, including ones that returned no bitmap.
+					// Sends a refresh after every attempt, including ones that returned no
+					// bitmap or failed.
 					mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 				}
-			} catch (Exception e) {
-
-				// Any exception ends this worker. The URL being handled is mapped to the default
-				// cover, so while that reference lives startDownloadTask will not queue it again;
-				// URLs still queued wait for the next start.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(),
-						R.drawable.default_book_cover);
-				mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-				iconCachMap.put(url, new WeakReference<Bitmap>(bitmap));
-				e.printStackTrace();
+			} finally {
+				// A worker that ends abnormally must still unregister, or startDownloadTask
+				// would never start another one.
+				synchronized (mDownloadLock) {
+					if (mDownloadThread == Thread.currentThread()) {
+						mDownloadThread = null;
+					}
+				}
 			}
 		}
 	};
@@ -227,6 +242,21 @@
 
 		if (!queued) {
 			downloadQueue.add(url);
+		}
+	}
+
+	/**
+	 * Hands the worker its next URL. When downloads are stopped or the queue is empty, the worker
+	 * is unregistered in the same locked step and null is returned, so no URL queued by
+	 * startDownloadTask can be left without a worker.
+	 */
+	private String takeNextUrl() {
+		synchronized (mDownloadLock) {
+			String url = startDownload ? downloadQueue.poll() : null;
+			if (url == null && mDownloadThread == Thread.currentThread()) {
+				mDownloadThread = null;
+			}
+			return url;
 		}
 	}
 
@@ -285,17 +315,21 @@
 				}
 			}
 		}
-		// Each call starts another thread, even if an earlier worker is still running; all of them
-		// poll the same concurrent queue.
-		mDownloadThread = new Thread(downLoadImageRunnable);
-		mDownloadThread.start();
+		// A registered worker picks up the new URLs by itself; another thread is started only when
+		// none is registered, so at most one worker drains the queue.
+		synchronized (mDownloadLock) {
+			if (mDownloadThread == null && !downloadQueue.isEmpty()) {
+				mDownloadThread = new Thread(downLoadImageRunnable);
+				mDownloadThread.start();
+			}
+		}
 	}
 
 	/**
 	 * 停止一切图片下载任务
 	 */
 	public void stopDownloadTask() {
-		// Clearing both the flag and the queue lets workers stop after their current download.
+		// Clearing both the flag and the queue lets the worker stop after its current download.
 		startDownload = false;
 		removeAllDownloadTask();
 	}
